The interceptor has to get the Basic Authorization header onto every request, but today that header depends on the local user lookup. If the Realm read fails, the request goes out with no headers at all. If no Parent row is stored yet, the lookup crashes instead of sending the request. If opening Realm itself fails, that error escapes the interceptor. The lookup also runs as a write transaction for what is only a read. Every request should carry Authorization regardless of local state, and add xtoken only when a token can actually be read.

Right now `intercept` wraps the request in a one-element array and opens a default Realm instance. Inside `executeTransaction` it reads the first `Parent`, calls `getLoggedInUser()` on it, and rebuilds the request. When the user has a token, the rebuilt request gets both `xtoken` and `Authorization`. Otherwise it gets only `Authorization`. The catch block handles `IllegalArgumentException` and `RealmMigrationNeededException`, and the `finally` closes the instance.

The core flaw is that the fixed `Authorization` value is only added from inside the transaction callback. Any caught failure in that callback leaves `request[0]` as the original `chain.request()`, and that bare request is what gets proceeded. Its own comment admits this: "the request is still sent without the added headers". The credential does not depend on the database, and the field comment says it is sent with every request. So losing it because a local read failed is the wrong coupling.

There are two more holes in the same flow. `realm.where(Parent.class).findFirst()` probably returns null when no Parent is stored, for example before the first login or after data is cleared. Chaining `.getLoggedInUser()` onto it then throws a `NullPointerException`. The catch does not name that exception, so it escapes the interceptor and the call fails instead of being sent. Also, `Realm.getDefaultInstance()` sits outside the `try`. That is the call most likely to raise `RealmMigrationNeededException`, and it bypasses the handler meant for it. Finally, `executeTransaction` opens a write transaction on every request just to read one string, which probably serialises network calls against any other writer of that Realm.

I want to separate the two concerns. `intercept` will build the request once from `chain.request().newBuilder()` and always set `Authorization` from `this.authorization`. It then asks a private helper for the token and adds `xtoken` only if the helper returns non-null. The helper owns the whole Realm lifecycle. It starts with a null `Realm` reference, opens the instance inside the `try`, and reads the first `Parent` with a plain query and no transaction. It returns null for a missing Parent or a missing user, and otherwise returns the user's token, which may itself be null. The existing catch stays in the helper, still logs to Crashlytics and now returns null. The `finally` closes the instance only if it was actually opened.

I considered keeping the array and the transaction and just pre-setting `Authorization` before the transaction. That would fix the headers but keep the write lock, the uncaught NPE and the unguarded `getDefaultInstance`. It would also keep the array workaround, which only exists because an anonymous class needs an effectively final local. With a helper that returns a `String`, the array has no reason to exist. I also considered widening the catch to `RuntimeException`. That would hide real bugs, so I handle the null Parent explicitly and keep the catch list exactly as it is.

Here are some concrete cases. With a stored Parent whose logged-in user has token "abc123", the old code sends `xtoken: abc123` plus the Basic header, and the new code sends the same two headers. With a `RealmMigrationNeededException` thrown during the read, the old code sends the original request with neither header. The new code logs the same exception and sends the request with `Authorization` only. With an empty Parent table, the old code throws a `NullPointerException` out of `intercept`, and the new code sends `Authorization` only. If the exception comes from `getDefaultInstance()`, the old code lets it escape before the `try`. The new code logs it, skips the close because `realm` is still null, and sends `Authorization` only.

Returning the token from inside the `try` is safe even though the instance closes in `finally`. The return value is a plain Java `String` evaluated before the close runs, so nothing managed outlives the instance. A user whose token is null still yields null, and that still means no `xtoken`. An empty token string is passed through exactly as today, since the old check was only for null and I am not changing what counts as a token.

The file header comment needs rewriting, because it describes reading inside a transaction and says a failed read sends the request "as it was". The catch comment and the `finally` comment also have to match the new flow. The comment about the user coming from the first Parent row stays true and moves with the query. Imports remain valid: `Request` is still used through `Request.Builder`, and `Realm`, `Parent`, `User`, `Crashlytics` and the migration exception are all still referenced. The public constructor and the `Interceptor` contract do not change, so the client that registers `new AuthInterceptor()` is unaffected.

A test with a mocked `Chain` should pin several behaviours down. `Authorization` must be present on the proceeded request in every case: token present, token null, no logged-in user, no Parent row, and a thrown migration exception. `xtoken` must appear only in the first case, with the stored value. A further check should confirm that `chain.proceed` is called exactly once and that no exception leaves `intercept` when the Parent table is empty.

@@ -1,10 +1,11 @@
 /*
  * Adds headers to each outgoing OkHttp request. On the normal path it always sets a fixed Basic
  * Authorization header, and it also sets an xtoken header when the logged-in user stored in the
- * local Realm database has a token. The user is read inside a Realm transaction on an instance
- * that is opened and closed for every request. If that read throws IllegalArgumentException or
- * RealmMigrationNeededException, the error is logged to Crashlytics and the request goes on as it
- * was.
+ * local Realm database has a token. The token is read with a plain query, outside any write
+ * transaction, on an instance that is opened and closed for every request. With no Parent row, no
+ * logged-in user or no token, only Authorization is sent. If opening Realm or the read throws
+ * IllegalArgumentException or RealmMigrationNeededException, the error is logged to Crashlytics
+ * and the request still goes out with Authorization but without xtoken.
  */
 package id.sisi.si.mso.data.api;
 
@@ -38,43 +39,45 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
-        // One-element array so the anonymous transaction class can swap in the rebuilt request,
-        // because inner classes may only capture effectively final locals.
-        final Request[] request = new Request[]{chain.request()};
+        // Authorization never depends on the Realm read succeeding.
+        Request.Builder builder = chain.request().newBuilder()
+                .header("Authorization", this.authorization);
 
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // The user comes from the first Parent row's logged-in user, which ties the
-                    // token to whatever Parent is stored first.
-                    User user = realm.where(Parent.class)
-                            .findFirst()
-                            .getLoggedInUser();
-
-                    if (user != null && user.getToken() != null) {
-                        request[0] = request[0].newBuilder()
-                                .header("xtoken", user.getToken())
-                                .header("Authorization", AuthInterceptor.this.authorization)
-                                .build();
-                    } else {
-                        // Without a usable token, only the Authorization header is added.
-                        request[0] = request[0].newBuilder()
-                                .header("Authorization", AuthInterceptor.this.authorization)
-                                .build();
-                    }
-                }
-            });
-        } catch (IllegalArgumentException | RealmMigrationNeededException e) {
-            // After a logged failure, the request is still sent without the added headers.
-            Crashlytics.logException(e.fillInStackTrace());
-        } finally {
-            // Closing in finally pairs every getDefaultInstance with a close, even when the
-            // transaction throws.
-            realm.close();
+        String token = readLoggedInToken();
+        if (token != null) {
+            builder.header("xtoken", token);
         }
 
-        return chain.proceed(request[0]);
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Returns the token of the first Parent row's logged-in user, or null when there is no such
+     * row, no logged-in user, no token, or opening Realm or the read fails.
+     */
+    private String readLoggedInToken() {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+
+            // The user comes from the first Parent row's logged-in user, which ties the
+            // token to whatever Parent is stored first.
+            Parent parent = realm.where(Parent.class).findFirst();
+            if (parent == null) {
+                return null;
+            }
+            User user = parent.getLoggedInUser();
+            return user != null ? user.getToken() : null;
+        } catch (IllegalArgumentException | RealmMigrationNeededException e) {
+            // A failed read only costs the xtoken header; Authorization is set by the caller.
+            Crashlytics.logException(e.fillInStackTrace());
+            return null;
+        } finally {
+            // Closing in finally pairs every opened instance with a close, even when the
+            // read throws.
+            if (realm != null) {
+                realm.close();
+            }
+        }
     }
 }
